The statement detail screen for poison and joker games takes the entry's text too literally. A game type that differs from the known poison ones only in letter case or outer spaces is titled "Joker". Empty parts at the end of the result description or the card list vanish, so the lists come out shorter than the entry, and spaces next to a separator stay glued to the values. The title should ignore case and outer spaces, and both lists should hold every part in its place, without outer spaces. A missing field should still fail as it does now.

The screen turns three pieces of raw text from the statement entry into what the binding receives: the game type becomes a title, the result description becomes a list cut on "#", and the card text becomes a list cut on commas. All three are read with no tolerance at all, and each goes wrong on input that a person would read without trouble. The fault is the same in each case, so I want to settle them together.

The title comes from two exact equals calls on gtype, against "poison20" and "poison". Everything else falls into the else branch, so "Poison", "POISON20" or "poison20 " with a trailing space all get the title "Joker". That is worse than a blank title, because it names the wrong game on a screen that exists to explain a past result. The else branch has to stay, since every game type that is not poison relies on it.

The lists have a quieter problem. The one-argument split drops empty strings at the end of its result, but keeps empty ones at the front and in the middle. A description such as "Seven#Odd##" therefore gives a list of two parts, Seven and Odd, though the text has four. The extreme case is "##", which gives a list with no elements at all, while an entirely empty text gives a list with one empty string. The length depends on which parts happen to be blank, which is a poor thing to hand to a layout.

Why it matters depends on how the layout uses rdesc and card. It probably reads them by position, as a detail screen with fixed rows would, and then a missing tail means a row asks for an element that is not there. What the layout does in that case still has to be checked, but a list with one element per part is the right contract either way. With a limit of -1, the same "Seven#Odd##" gives Seven, Odd and two empty strings, and "##" gives three empty strings.

Spaces are the other half of it. Today "KHH, 5DD" gives "KHH" and " 5DD", with the space kept in front of the second value. A card value is probably matched against a picture or a code, where a leading space is enough to miss. After trimming each part, the list is "KHH" and "5DD". For the description it only tidies the text at the ends of each part; spaces inside a part, as in "Seven Up", stay as they are.

I considered putting the spaces into the separator pattern, something like a "#" with optional whitespace on both sides. That handles the gaps between parts but leaves a space at the very start or end of the whole text, so a trim would still be needed. Splitting first and then trimming every part covers all positions with one rule, and the array can be trimmed in place before Arrays.asList wraps it, so the list keeps the same fixed-size kind it has now. Since both fields need the identical treatment, one small private method taking the text and the separator serves both. The separator is still read as a regular expression, and neither "#" nor "," has a special meaning there, which is worth a word in its comment.

For the title I prefer to normalise gtype once, trimming and lowering it, and then compare with the same two names. Matching on a prefix such as "poison" would be shorter, but it would also catch game types nobody has decided about, and those get "Joker" today. The lowering should use Locale.ROOT, because the default locale can change how letters are lowered: under Turkish rules the capital I in "POISON" becomes a dotless letter and the comparison would fail. That calls for the Locale import.

Missing data should behave as before. A null gtype throws NullPointerException at the equals call now, and it will throw the same at trim. A null rdesc or card fails on the split today and will still fail there. The order also holds, since the title is settled before either list is made. The parent screen only hands over the statement object when it constructs this fragment, so nothing changes for it.

One visible difference deserves a conscious yes: a trailing separator now counts. "7,8," gives two cards today and will give three, the last one empty. If the layout treats an empty card differently from an absent one, that will show, so it should be looked at with such an entry. I still think it is right, because the text itself cannot say whether the blank is a missing card or a stray comma, and keeping it loses nothing.

Tests should pin the title for "poison", "Poison" and " POISON20 " as "Poison", and for "joker20" and "poison6" as "Joker". For the lists they should fix "Seven#Odd##" at four parts, "##" at three, the empty text at one, and "KHH, 5DD" at two clean values. An ordinary "A#B" giving exactly A and B guards the common case. The comment above the title check and the summary at the top both describe the reading of these fields, so they need to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows one account statement entry in a data-binding layout titled either Poison or Joker.
  * createView inflates the layout into binding; bindView, run after it, picks the title from the
- * game type, then splits the result description on "#" and the cards on commas and hands the
- * statement and both lists to the binding. getDataSource returns null and update is empty.
+ * game type, ignoring letter case and outer spaces, then splits the result description on "#" and
+ * the cards on commas and hands the statement and both lists to the binding. Both lists have one
+ * trimmed element for every part of the text, empty parts included, so a part keeps its position.
+ * getDataSource returns null and update is empty.
  */
 package app.statement.fragment;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public final class PoisonDetailFragment extends BaseFragment {
@@ -52,18 +55,17 @@
     @Override
     public final void bindView(View rootView) {
 
-        // The comparison is exact and case-sensitive: only "poison20" and "poison" give "Poison",
-        // and every other gtype, including "Poison", gets "Joker". A null gtype throws
-        // NullPointerException.
-        if (statement.data.t1.gtype.equals("poison20") ||
-                statement.data.t1.gtype.equals("poison")) {
+        // Only the two poison game types give "Poison", and every other gtype gets "Joker".
+        // A null gtype throws NullPointerException.
+        if (isPoison(statement.data.t1.gtype)) {
             binding.setTitle("Poison");
         } else {
             binding.setTitle("Joker");
         }
 
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
+        // Empty parts stay in both lists, so an index always means the same part of the entry.
+        List<String> rdesc = splitParts(statement.data.t1.rdesc, "#");
+        List<String> card = splitParts(statement.data.t1.card, ",");
 
         // binding variables are assigned directly, each followed by its dirty flag and a refresh
         DialogCasinoTeenJokerReportHeaderBinding bindingImpl = (DialogCasinoTeenJokerReportHeaderBinding) binding;
@@ -90,4 +92,31 @@
 
     }
 
+    /**
+     * Tells whether a game type is one of the two poison games, "poison20" or "poison".
+     * Letter case and outer spaces do not count; any other difference does.
+     */
+    private static boolean isPoison(String gtype) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String name = gtype.trim().toLowerCase(Locale.ROOT);
+        return name.equals("poison20") || name.equals("poison");
+    }
+
+    /**
+     * Splits a text of the statement entry into its parts, each without outer spaces.
+     * The list has one element more than the text has separators, so an empty text gives
+     * a single empty part.
+     *
+     * @param text      the text as it stands in the entry
+     * @param separator the separator, read as a regular expression
+     */
+    private static List<String> splitParts(String text, String separator) {
+        // Without the negative limit, split would drop the empty parts at the end.
+        String[] parts = text.split(separator, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return Arrays.asList(parts);
+    }
+
 }
